Invitations from other players get lost or answered wrongly in the lobby. When one server message carries several invites, only the last one is kept. An invite that was already accepted stays in the queue and can pop up again after a later one is rejected. An invite resent by the server is queued twice. Invites that arrive while the phone-number prompt is open are not shown once the prompt is done. Invites for one account survive logout and appear for the next account.

Every invite should be offered once, the right one should be answered, and none should leak into another session.

Today the GetInviteRequestResponse branch walks inviteReqList but only copies fields into locals that each pass overwrites. Only the last entry reaches excuteGetInviteMsgResponse. With entries for players A and B in one message, A is never queued or answered, and the player only sees B. With an empty list the call still happens, with zeros and a null name. If zone 0 is known, that builds an invite from a null player with a zero bet.

The queue itself, inviDataList, only shrinks in the reject path. The accept callback reads peek() to get the zone, match and player, sends the accept with flag 1, and leaves the entry where it is. Take this sequence. The player accepts A, comes back to the lobby, receives B and rejects it. The reject branch removes B, finds A still on top, and shows A's text again for an invite that was already accepted. The queue also grows without limit over a session.

Nothing checks for duplicates either. If the server sends the same invite again, with the same match and inviter, it is added a second time. The player has to reject it twice, and the server gets two answers for one invite.

Invites that arrive while the phone prompt is pending are queued but not shown, because of the isShowPhoneDialog check. The UpdatePhoneResponse success branch clears that flag and calls onResume, but nothing shows the invite dialog. The waiting invites only surface when another invite happens to arrive.

whenConfirmBack frees many dialogs on logout but never touches inviDataList or YNDialog. The next account inherits the queue, and a reject from it would send SendAcceptInviteRequest for a match that belonged to the previous account. whenConfirmBack is also called from the settings dialog, so that path must clean up the same way.

My plan is to split queueing from showing. excuteGetInviteMsgResponse keeps its parameters. It now only queues, and it returns whether it did: false when the zone is unknown, true otherwise. A new private showPendingInvite builds the "mời bạn chơi game … tiền cược …" text from the top of the queue and shows the dialog. It does nothing when the dialog has not been built yet, the queue is empty, or a phone prompt is pending. That text used to be written out twice, once for a new invite and once in the reject path. It now lives in one place, so the wording cannot drift apart.

The response branch queues every entry in list order and calls showPendingInvite once afterwards, only if at least one entry was queued. The last entry of the message therefore ends up on top and is displayed, just like today's single entry. The earlier ones wait underneath. An empty list, or one whose zones are all unknown, no longer touches the dialog.

When an invite is queued, any earlier entry with the same matchID and playerID is removed first, so a resent invite counts once. I walk the queue backwards so removeIndex does not skip elements. I considered ignoring the new copy instead, but replacing the older entry keeps the freshest data (bet, zone) and moves it to the top, which is what the player would expect from a re-sent invitation.

The accept callback now pops the displayed invite before using it, and it only acts when the queue is non-empty and the throttle allows it. The 1.5-second delayYNDialog timer and the immediate hide stay as they are. I could clear the whole queue on accept, on the grounds that the player is leaving for a table. But if the join fails the player stays in the lobby, and the other invites would be silently lost. So the remaining invites stay queued, and the failure branch of excuteJoinTableResponse calls showPendingInvite after its toast or charging suggestion. This also fits a join that failed for reasons unrelated to invites: any queued invite simply becomes visible in the lobby again.

The reject callback pops the displayed invite and sends flag 0 for it, which keeps today's guarantee that the reject goes to the invite that was shown. If the queue is then empty the dialog hides. Otherwise showPendingInvite displays the next one. With A, B and C pending, rejecting C shows B and leaves A and B, as today. An empty queue, which could only happen if the dialog were pressed after a logout cleanup, just hides the dialog instead of throwing on peek. When the "no more invites" checkbox is ticked, NoneInvite is sent as before and the queue is also cleared. The player has opted out, so invites waiting underneath should not reappear later.

UpdatePhoneResponse success calls showPendingInvite after onResume. Invites that came in during the phone prompt then appear as soon as it closes. The comment describing that branch needs to mention it. whenConfirmBack calls a new clearPendingInvites right after logout, before the dialogs are freed. It empties the queue and hides YNDialog only when it is on a stage, so hiding a dialog that is not shown is avoided. The javadoc of whenConfirmBack gets a sentence saying invites are discarded.

Some things stay unchanged. The YesNoDialog is still built once with callbacks that read inviDataList when pressed. The field names YNDialog and checkbox1 stay, and invitation tests probably rely on them to wait for the dialog. The request classes and their flags (1 for accept, 0 for reject) are unchanged, so nothing on the server side needs to know. idgame is still set from zoneID, and the accept still switches Tracker.zone to that game before sending.

Tests should check several cases. A message with two invites queues both and shows the second. Rejecting it shows the first. After accepting an invite, rejecting a later one does not bring the accepted one back. The same match and inviter sent twice is answered with one reject. An invite received during the phone prompt appears once the phone update succeeds. After backBtnPressed and confirmation, the queue is empty and the dialog is off the stage.

@@ -202,10 +202,12 @@
 	/**
 	 * Sends the logout, drops cached images stored under the player id, returns to the login
 	 * screen with a fade, signs out of Facebook and Google, and frees the singleton dialogs plus
-	 * every tracked CustomDialog and ConfirmDialog so the next session builds fresh ones.
+	 * every tracked CustomDialog and ConfirmDialog so the next session builds fresh ones. Invites
+	 * still waiting for an answer are discarded first, so the next account never sees them.
 	 */
 	public void whenConfirmBack() {
 		logout();
+		clearPendingInvites();
 
 		ImageNetManager.getInstance().clearPersistent(Tracker.getInstance().self.id + "");
 
@@ -418,6 +420,9 @@
 			} else {
 				ToastView.text(response.error).duration(3f).show(screen.stage);
 			}
+			// A failed join leaves the player in the lobby, so invites still queued are offered
+			// again.
+			showPendingInvite();
 		}
 	}
 
@@ -461,8 +466,9 @@
 			excuteJoinTableResponse((IJoinTableResponse) response);
 		} else if (cls == UpdatePhoneResponse.class) {
 			// On success the phone dialog is removed and its flag cleared, Facebook accounts
-			// (isTkFB 1) take the name held in nameTam, and onResume runs again so a waiting mail
-			// alert can appear; the content toast shows in both outcomes.
+			// (isTkFB 1) take the name held in nameTam, onResume runs again so a waiting mail
+			// alert can appear, and invites queued during the prompt are shown; the content toast
+			// shows in both outcomes.
 			if (response.statusCode) {
 				screen.hideLoading();
 				screen.phoneDialog.remove();
@@ -471,6 +477,7 @@
 					Tracker.getInstance().self.setName(GameMain.nameTam);
 				}
 				this.onResume();
+				showPendingInvite();
 			}
 			ToastView.text(response.content).duration(1f).show(screen.stage);
 		} else if (cls == LoginResponse.class) {
@@ -621,20 +628,20 @@
 		} else if (cls == GetInviteRequestResponse.class) {
 			final GetInviteRequestResponse res = (GetInviteRequestResponse) response;
 
-			long matchID = 0, playerInviteId, cashBet = 0, zoneID = 0;
-			String playerName = null;
-
-			playerInviteId = 0;
-			// Each pass overwrites the locals, so the values passed on are those of the list's
-			// last entry; an empty list passes zeros and a null name, which then looks up zone 0.
+			// Every entry is queued in list order, so the last one ends on top and is the one
+			// shown; an empty list, or one whose zones are all unknown, shows nothing.
+			boolean queued = false;
 			for (int i = 0; i < res.inviteReqList.size(); i++) {
-				matchID = res.inviteReqList.get(i).matchID;
-				playerName = res.inviteReqList.get(i).playerNameInvite;
-				playerInviteId = res.inviteReqList.get(i).playerInviteId;
-				cashBet = res.inviteReqList.get(i).minBetCash;
-				zoneID = res.inviteReqList.get(i).zoneID;
-			}
-			excuteGetInviteMsgResponse(matchID, playerName, playerInviteId, cashBet, zoneID);
+				long matchID = res.inviteReqList.get(i).matchID;
+				String playerName = res.inviteReqList.get(i).playerNameInvite;
+				long playerInviteId = res.inviteReqList.get(i).playerInviteId;
+				long cashBet = res.inviteReqList.get(i).minBetCash;
+				long zoneID = res.inviteReqList.get(i).zoneID;
+				if (excuteGetInviteMsgResponse(matchID, playerName, playerInviteId, cashBet, zoneID))
+					queued = true;
+			}
+			if (queued)
+				showPendingInvite();
 		} else {
 			return false;
 		}
@@ -648,7 +655,11 @@
 	 */
 	Array<InviteData> inviDataList;
 
-	private void excuteGetInviteMsgResponse(final long matchID, String playerName, final long playerID, long cashBet, long zoneID) {
+	/**
+	 * Queues one invite without showing it and returns whether it was queued; the caller shows
+	 * the dialog once all invites of a response are in.
+	 */
+	private boolean excuteGetInviteMsgResponse(final long matchID, String playerName, final long playerID, long cashBet, long zoneID) {
 
 		// An invite whose zone id is not known here is dropped without any prompt.
 		Zone zone = AssetHelper.getInstance().getZone((int) zoneID);
@@ -666,12 +677,13 @@
 
 						YNDialog.hide();
 
-						if (delayYNDialog == 0) {
-							// The current zone is switched to the invite's game before the accept
-							// (flag 1) is sent; the queue itself is left as it is.
-							Tracker.getInstance().zone = AssetHelper.getInstance().getZone((int) inviDataList.peek().idgame);
-							SendAcceptInviteRequest req = new SendAcceptInviteRequest(inviDataList.peek().matchID, inviDataList.peek().playerID,
-									1);
+						if (delayYNDialog == 0 && inviDataList.size > 0) {
+							// The displayed invite is popped and the current zone is switched to its
+							// game before the accept (flag 1) is sent; the other invites stay queued
+							// and come back if the join fails.
+							final InviteData accepted = inviDataList.pop();
+							Tracker.getInstance().zone = AssetHelper.getInstance().getZone((int) accepted.idgame);
+							SendAcceptInviteRequest req = new SendAcceptInviteRequest(accepted.matchID, accepted.playerID, 1);
 							SocketController.getInstance().send(req);
 							delayYNDialog = 1;
 							TPTimer.schedule(new TPTimer.Task() {
@@ -688,41 +700,61 @@
 					public void call() {
 						// from chkbox
 						if (YNDialog.checkbox1.isChecked()) {
+							// Turning invites off also drops every invite still queued.
 							NoneInvite req = new NoneInvite();
 							SocketController.getInstance().send(req);
 							YNDialog.hide();
-						} else {
-							// The rejected invite is taken before the queue changes, so the reject
-							// (flag 0) always goes to the one that was displayed. With A, B, C
-							// pending, rejecting C shows B and leaves A, B; with one pending the
-							// queue is replaced by an empty array.
-							final InviteData rejected = inviDataList.peek();
-							if (inviDataList.size < 2) {
+							inviDataList.clear();
+						} else if (inviDataList.size > 0) {
+							// The displayed invite is popped and rejected (flag 0). With A, B, C
+							// pending, rejecting C shows B and leaves A, B; rejecting the last one
+							// closes the dialog.
+							final InviteData rejected = inviDataList.pop();
+							if (inviDataList.size == 0) {
 								YNDialog.hide();
-								inviDataList = new Array<InviteData>();
 							} else {
-								inviDataList.removeIndex(inviDataList.size - 1);
-								YNDialog.setText(inviDataList.peek().playerName + " mời bạn chơi game " + inviDataList.peek().zoneName
-										+ " tiền cược " + inviDataList.peek().cashBet + ConfigManager.getInstance().getCoreData().currency);
-								YNDialog.show(screen.stage);
+								showPendingInvite();
 							}
 							SendAcceptInviteRequest req = new SendAcceptInviteRequest(rejected.matchID, rejected.playerID, 0);
 							SocketController.getInstance().send(req);
+						} else {
+							YNDialog.hide();
 						}
 					}
 				});
 			}
 
-			// set text
-			YNDialog.setText(inviteData.playerName + " mời bạn chơi game " + inviteData.zoneName + " tiền cược " + inviteData.cashBet
-					+ ConfigManager.getInstance().getCoreData().currency);
-			// The zone id is kept for the accept callback; while a phone prompt is pending the
-			// invite is queued but the dialog is not shown.
+			// The zone id is kept for the accept callback. An earlier copy of the same invite
+			// (same match and inviter) is dropped, so a resent invite is queued and answered once.
 			inviteData.idgame = zoneID;
+			for (int i = inviDataList.size - 1; i >= 0; i--) {
+				if (inviDataList.get(i).matchID == matchID && inviDataList.get(i).playerID == playerID)
+					inviDataList.removeIndex(i);
+			}
 			inviDataList.add(inviteData);
-			if (!Tracker.getInstance().self.isShowPhoneDialog)
-				YNDialog.show(screen.stage);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the newest queued invite; nothing happens while the queue is empty, the dialog has
+	 * not been built yet or a phone prompt is pending.
+	 */
+	private void showPendingInvite() {
+		if (YNDialog == null || inviDataList.size == 0 || Tracker.getInstance().self.isShowPhoneDialog)
+			return;
+		InviteData top = inviDataList.peek();
+		YNDialog.setText(top.playerName + " mời bạn chơi game " + top.zoneName + " tiền cược " + top.cashBet
+				+ ConfigManager.getInstance().getCoreData().currency);
+		YNDialog.show(screen.stage);
+	}
+
+	/** Forgets every queued invite and closes the invite dialog if it is on a stage. */
+	private void clearPendingInvites() {
+		inviDataList.clear();
+		if (YNDialog != null && YNDialog.getStage() != null)
+			YNDialog.hide();
 	}
 
 	private void excuteChargingListResponse(ChargingSMSListRespone response) {
